The total row in the yearly income header is hard to read as money. Large totals run together without a thousands separator, a negative total puts the minus sign between the currency and the digits, and a currency written in letters sticks to the number. A total that rounds to zero from below even shows a negative zero. This row is the figure people open the screen for, so it should read like a normal amount: grouped digits, the minus sign in front, a space after a lettered currency, and no sign on zero. Keep two decimals and the device's own separators.

The total row is built by one call, String.format("%s%.2f", currency, total). It glues the currency string to the number and leaves everything else to the %.2f conversion. That is fine for a small positive amount with a symbol such as "£", but a yearly figure often has four or more digits before the decimal point. Nothing in the pattern asks for grouping, and nothing knows that the currency and the number form one amount.

With "£" and 1234.5f on an English device, the present line gives "£1234.50". With "£" and -80f it gives "£-80.00", because the sign belongs to the number and the number comes after the prefix. With "CHF" and 1234.5f it gives "CHF1234.50". With "£" and -0.004f it gives "£-0.00", since the formatter keeps the sign of the input even when every printed digit is zero. The new code gives "£1,234.50", "-£80.00", "CHF 1,234.50" and "£0.00" for the same four inputs. An ordinary total such as 80f with "£" stays "£80.00".

The obvious alternative is NumberFormat.getCurrencyInstance, which handles signs and grouping by itself. I decide against it because the class receives currency as a free string, and the existing comment gives "£" as the example, so it is not necessarily an ISO code that I could turn into a Currency. A currency instance would also move the symbol behind the number in some locales, which is a bigger visual change than this row needs. Staying with String.format and adding the grouping flag keeps the two decimals, the rounding and the device locale as they are today. The grouping separator then follows the same locale as the decimal separator.

The sign needs care. I format abs(total) and put the sign in front of the currency myself, so I have to decide when the amount counts as negative. Testing total < 0 would turn -0.004f into "-£0.00", which is no better than today. Sums of floats can easily leave such a remainder, so I round to hundredths first and take the sign from that result. For -0.004f the rounded value is 0 and no sign appears, while for -80f it is -8000 and the sign does. I use Math.round on a double for this, because it returns 0 for NaN where Kotlin's roundToLong would throw, so a NaN total still prints as text instead of crashing the bind.

The space depends only on the currency, which is fixed at construction, whereas total is a var that callers may change between binds. So I derive the prefix once as a property and format the amount on every bind. A currency whose last character is a letter gets a no-break space, which keeps the amount on one line. "£" and "R$" end in a symbol and stay tight, a currency that already ends in a space gets no second one, and an empty currency stays empty. Since only the prefix needs the raw string afterwards, currency can become a plain constructor parameter. YearlyIncomeViewActivity constructs this header, and its call keeps compiling because the parameter's name, type and position do not change.

The comment at the top of the file describes the total row only as formatted from currency and total, so it should now state the rules. The comment beside the format call gives "£1234.50" as its example, which becomes false, so the example moves to the new function with the grouped result. The income rows below the header probably format their own amounts, and it still has to be checked whether they should follow the same rules.

A test should fix the default locale to Locale.UK and pin the four inputs above, plus an empty currency and one that ends in a space. It should also change total between two binds and check that the second bind shows the new amount. A further case under a German locale should expect "£1.234,50" for 1234.5f, which pins that both separators follow the device.

@@ -1,7 +1,9 @@
 /*
  * Builds the header card for the yearly income view. When a child is set, the card shows the
  * child's avatar, full name and a table of birth date, age and room; otherwise it shows an income
- * icon and title. In both cases a total row, formatted from currency and total, is added last.
+ * icon and title. In both cases a total row is added last. It shows total as a money amount: the
+ * minus sign stands in front of the currency, large numbers are grouped, and a currency that ends
+ * in a letter is set apart from the digits by a space.
  * child and total are var, so callers can change them before the adapter binds again.
  */
 package link.admin_side.accounts.yearly_income.view.models
@@ -14,6 +16,7 @@
 import link.general.ui.view.BaseFlexibleHeader
 import link.general.ui.view.BaseFlexibleHeaderGeneric
 import link.general.utils.ImageUtils
+import kotlin.math.abs
 
 class IncomeViewHeader(
     searchBinder: SearchBinder,
@@ -21,8 +24,16 @@
     private val incomeIcon: Int?,
     private val incomeTitle: String?,
     var total: Float,
-    private val currency: String
+    currency: String
 ) : BaseFlexibleHeader(searchBinder) {
+
+    /**
+     * The currency as it stands in front of the digits. A symbol such as "£" stays tight against
+     * them, while a currency that ends in a letter, such as "CHF", gets a no-break space so that
+     * the amount stays readable and on one line.
+     */
+    private val currencyPrefix: String =
+        if (currency.lastOrNull()?.isLetter() == true) "$currency\u00A0" else currency
 
     /**
      * Shows the card, turns search off and blanks the empty-state text, so the header holds only
@@ -56,10 +67,20 @@
 
         card.tableView
 
-        // Currency is a plain prefix, e.g. "£" and 1234.5f give "£1234.50"; String.format without
-        // a locale uses the device default, so the decimal separator can differ.
-        val totalFormatted = String.format("%s%.2f", currency, total)
+        card.addTitleAndValue(R.string.yearlyIncomeView_total, formatTotal())
+    }
 
-        card.addTitleAndValue(R.string.yearlyIncomeView_total, totalFormatted)
+    /**
+     * Formats total as a money amount with two decimals, e.g. "£" and 1234.5f give "£1,234.50",
+     * and "£" and -80f give "-£80.00". String.format without a locale uses the device default, so
+     * the grouping and decimal separators can differ.
+     */
+    private fun formatTotal(): String {
+        // The sign comes from the rounded amount, so a total just below zero, such as a remainder
+        // from adding up floats, does not show as "-£0.00".
+        val roundedHundredths = Math.round(total * 100.0)
+        val sign = if (roundedHundredths < 0) "-" else ""
+        val amount = String.format("%,.2f", abs(total))
+        return "$sign$currencyPrefix$amount"
     }
 }
